Rise and set on the sun arc can only be located to the nearest sample today, so with 96 samples a day the reported moment can be off by up to one sample step, about a quarter hour. Callers need the horizon crossings placed between samples, and a way to turn such a position back into a Julian date, so that rise and set markers and times line up with the actual crossing.

Right now `riseIndex()` returns the first sample with `above[i]` set and `setIndex()` the last one. Both are whole sample indices. The sun really crosses the horizon somewhere between the last sample below and the first sample above, but that position is lost. For a 96-sample day, one step is 1/95 of the window between `t0` and `t1`, so a marker or time taken from the index alone can sit up to that far late at rise and early at set. The altitudes on both sides of the crossing are already stored in `alt`, so a linear zero crossing between those two samples costs almost nothing.

I want the result as a fraction in 0..1, the same coordinate `altAt` and `psiAt` take. The main activity already turns a Julian date into such a fraction with `(jd - arc.t0) / (arc.t1 - arc.t0)`. A companion `jdAt(frac)` gives the reverse mapping, `t0 + (t1 - t0) * frac`, so a fraction can become a clock time without repeating that formula in each caller. I leave `riseIndex()` and `setIndex()` untouched, because the view uses those indices to read `psi` and `above`, and the test checks their exact values. A separate pair of methods avoids changing what existing callers get.

For rise, the sample at r-1 is below the horizon and the one at r is at or above it, so `alt[r-1] < 0 <= alt[r]`. The denominator `b - a` is then strictly positive and the interpolated step lies in (0, 1]. For set, `alt[s] >= 0 > alt[s+1]`, so `a - b` is positive and the step lies in [0, 1). If the neighbour below the horizon is NaN, it counts as below but gives no altitude to interpolate with, so I fall back to the sample position itself. If the sun is already up at the first sample, rise is 0.0, and if it is still up at the last sample, set is 1.0. No crossing falls inside the window then, and the window edge is the honest answer. With no sample above the horizon, both return NaN, which matches the -1 from the index methods. `fromNative` never builds an arc with fewer than two samples, so `alt.length - 1` is never zero.

Take an example with 96 samples, `alt[10] = -1.5` and `alt[11] = 0.5`. `riseIndex()` gives 11, which as a fraction is 11/95 ≈ 0.1158. The new rise position is 10 + 1.5/2.0 = 10.75, so the fraction is 10.75/95 ≈ 0.1132, a quarter step earlier. At set, with `alt[80] = 2.0` and `alt[81] = -2.0`, the index gives 80/95 and the interpolated result gives 80.5/95.

A test should cover the midsummer polar-day case already in the suite. There the sun is up at samples 0 and 95, so `riseFraction()` must be 0.0 and `setFraction()` 1.0. A packed array with a known sign change should pin the interpolated value. An all-negative day should give NaN from both methods. `jdAt(0)` and `jdAt(1)` should return `t0` and `t1`.

@@ -99,6 +99,11 @@
 
     public int size() { return alt.length; }
 
+    /** Julian date at fractional 0..1 between the first and last sample. */
+    public double jdAt(double frac) {
+        return t0 + (t1 - t0) * frac;
+    }
+
     /** altitude at fractional 0..1 between the first and last sample */
     public double altAt(double frac, double[] outAz) {
         double p = frac * (alt.length - 1);
@@ -140,4 +145,32 @@
         for (int i = above.length - 1; i >= 0; i--) if (above[i]) return i;
         return -1;
     }
+
+    /**
+     * Fraction 0..1 at which the sun rises, interpolated between the last sample below and the
+     * first sample above the horizon. 0 if the first sample is already above, NaN when no sample
+     * is above. A NaN altitude before the rise sample falls back to the rise sample itself.
+     */
+    public double riseFraction() {
+        int r = riseIndex();
+        if (r < 0) return Double.NaN;
+        if (r == 0) return 0.0;
+        double a = alt[r - 1], b = alt[r];
+        double pos = Double.isNaN(a) ? r : (r - 1) + (0.0 - a) / (b - a);
+        return pos / (alt.length - 1);
+    }
+
+    /**
+     * Fraction 0..1 at which the sun sets, interpolated between the last sample above and the
+     * next sample below the horizon. 1 if the last sample is still above, NaN when no sample is
+     * above. A NaN altitude after the set sample falls back to the set sample itself.
+     */
+    public double setFraction() {
+        int s = setIndex();
+        if (s < 0) return Double.NaN;
+        if (s == alt.length - 1) return 1.0;
+        double a = alt[s], b = alt[s + 1];
+        double pos = Double.isNaN(b) ? s : s + a / (a - b);
+        return pos / (alt.length - 1);
+    }
 }
